A search whose prefix matches several rows in the lookup database always shows the first row and silently drops the rest. For a shared series, that first row can name the wrong operator, state or map position, and the user has no way to know that other matches exist. When more than one row matches, the user should see all of them and pick the one they want before anything is filled in. A single match should keep appearing straight away, and a search with no match should still give the "not found" alert.

Today onClick hides both result areas, checks that a number was typed and resolves the contact name. It then derives a prefix with findPrefix and asks LookupDatabase.findByPrefix for the matching rows. A null or empty list gives the "Not found" alert. Otherwise the code takes entries.get(0) and uses it for everything: operator text, state text, the icon chosen by getCode(), and the map call with getSubtitle() and getNote(). Any further rows in the list are never read. The file header says so in as many words: "Only the first row is used". Because findByPrefix returns a List, the database can clearly hand back more than one row for a prefix, and in that case the first-row rule throws information away.

The fix I want is a choice step. With exactly one row, nothing changes for the user: the results appear at once, as now. With two or more rows, a dialog lists each row, and picking one fills in the results exactly as a single match would. Cancel leaves both result areas hidden, which is the state onClick already set at its start, so the screen never shows a half-filled result.

To avoid duplicating the code that fills the views, I am moving that block into a method of its own, showEntry. Both the single-row path and the chooser call it. Its body matches today's tail of onClick: it picks stateIcons or operatorIcons, sets the name, operator, state and country texts and the operator image, makes mainLayout and mapLayout visible, and calls showLocationOnMap. The only real difference is where the country comes from, which I cover below.

For the dialog I build a fresh AlertDialog.Builder and call show() on it, with setItems for the rows and a "Cancel" negative button that has a null listener. I could route it through activity.alertBuilder and activity.showAlert(), which the "not found" path uses. However, showAlert probably adds its own buttons or assumes a plain message, and I have not checked that. A local builder keeps the chooser independent of that helper and leaves the "not found" alert exactly as it is. setItems needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I am using an anonymous class instead of a lambda so it matches the rest of the file, and entries becomes final so the listener can capture it.

Each row's label is getName() and getTitle() joined by ", ", which is the operator and the state. Those are the two fields the user can tell apart. Subtitle and note are map coordinates and mean nothing in a list. The dialog title is "Choose operator". The index that setItems passes back is the position in the labels array, and since labels is built in list order it maps straight onto entries.get(which).

One subtle issue is the country. Today both the icon table and countryText read Foto_Search_CallActivity.selectedCountry, which is a static field. That was harmless while everything ran in the same onClick. Once the chooser is open, though, the user's choice may come later, and the selection could have changed in the meantime. The results would then mix a Pakistan row with operatorIcons, or show the wrong country name. So I read selectedCountry once, into a final local country, before calling findPrefix. The same value then goes to findPrefix and showEntry. For a single match this behaves exactly as before, because nothing happens between the read and the use.

The contact name works the same way it did. lookupContactName still runs before the lookup, and showEntry reads activity.contactName when it fills the view, so null still shows "Not in contacts". The comment above lookupContactName says the value is "read below". I am rewording it to say it is read when a row is shown, which is now the accurate description. The file header states the first-row rule and needs new wording too, and the class Javadoc needs a line about the choice.

As an example, take PAKISTAN with "+923331234567". findPrefix gives "0333" both before and after. Suppose the database returns two rows for "0333". Today the views show the first row's operator and state and pin its coordinates, and the second row is never seen. With the change, a dialog lists both as "name, title", and the views stay hidden until the user taps one. Tapping the second row shows its name, title, icon and coordinates, and the country reads PAKISTAN even if the spinner moved after the search. For "+121" under USA, findPrefix still returns null, entries is null and the "Not found" alert appears as before.

findPrefix itself is untouched, so the existing prefix assertions still hold. A test should pin down the two paths. A one-row result must fill the views immediately with no dialog. A multi-row result must fill nothing until a choice is made, must then use the chosen row and not the first, and must use the country captured at search time. Cancelling must leave mainLayout and mapLayout GONE.

@@ -1,19 +1,21 @@
 /*
  * Hides both result areas, checks the input and resolves the contact name. It then derives a
- * prefix for the selected country and queries the lookup database. Only the first row is used: its
- * name, title and code fill the operator, state and icon, and its subtitle and note go to the map
- * as coordinates.
+ * prefix for the selected country and queries the lookup database. A single row is shown at once;
+ * when several rows match, the user picks one from a list first. The shown row's name, title and
+ * code fill the operator, state and icon, and its subtitle and note go to the map as coordinates.
  */
 package out.treu.caller.names.location.name;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.List;
 
 /**
  * Looks up the typed number for the selected country and shows its contact name, operator,
- * state, country, operator icon and map pin, or the "not found" alert.
+ * state, country, operator icon and map pin, or the "not found" alert. When the prefix matches
+ * more than one row, it asks the user which one to show.
  */
 class SubmitClickListener implements View.OnClickListener {
 	final Foto_Search_CallActivity activity;
@@ -53,11 +55,13 @@
 			activity.showError("Please enter a number");
 			return;
 		}
-		// Runs before the lookup. Its contactName is read below, where null shows "Not in
-		// contacts".
+		// Runs before the lookup. Its contactName is read when a row is shown, where null shows
+		// "Not in contacts".
 		activity.lookupContactName();
-		String prefix = findPrefix(Foto_Search_CallActivity.selectedCountry, number);
-		List<CodeEntry> entries = prefix == null ? null : new LookupDatabase(activity).findByPrefix(prefix);
+		// Read once, so a choice made later in the list still uses the country of this search.
+		final String country = Foto_Search_CallActivity.selectedCountry;
+		String prefix = findPrefix(country, number);
+		final List<CodeEntry> entries = prefix == null ? null : new LookupDatabase(activity).findByPrefix(prefix);
 		if (entries == null || entries.isEmpty()) {
 			activity.alertBuilder = new AlertDialog.Builder(activity);
 			activity.alertBuilder.setTitle("Not found");
@@ -65,14 +69,40 @@
 			activity.showAlert();
 			return;
 		}
-		CodeEntry entry = entries.get(0);
+		if (entries.size() == 1) {
+			showEntry(entries.get(0), country);
+			return;
+		}
+		// Several rows share the prefix, so the user picks one. Both result areas stay hidden
+		// until then, and Cancel leaves them hidden.
+		String[] labels = new String[entries.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = entries.get(i).getName() + ", " + entries.get(i).getTitle();
+		}
+		AlertDialog.Builder chooser = new AlertDialog.Builder(activity);
+		chooser.setTitle("Choose operator");
+		chooser.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showEntry(entries.get(which), country);
+			}
+		});
+		chooser.setNegativeButton("Cancel", null);
+		chooser.show();
+	}
+
+	/**
+	 * Fills the contact name, operator, state, country and operator icon from the given row and
+	 * shows both result areas with its map pin.
+	 */
+	void showEntry(CodeEntry entry, String country) {
 		// Pakistan rows index stateIcons and all others index operatorIcons, using the entry's
 		// code as the index.
-		Integer[] icons = "PAKISTAN".equals(Foto_Search_CallActivity.selectedCountry) ? activity.stateIcons : activity.operatorIcons;
+		Integer[] icons = "PAKISTAN".equals(country) ? activity.stateIcons : activity.operatorIcons;
 		activity.nameText.setText(activity.contactName != null ? activity.contactName : "Not in contacts");
 		activity.operatorText.setText(entry.getName());
 		activity.stateText.setText(entry.getTitle());
-		activity.countryText.setText(Foto_Search_CallActivity.selectedCountry);
+		activity.countryText.setText(country);
 		activity.operatorImage.setImageResource(icons[entry.getCode()]);
 		activity.mainLayout.setVisibility(View.VISIBLE);
 		activity.mapLayout.setVisibility(View.VISIBLE);
